The filter screen tests hardly follow a filter's Include or Exclude type once it has been saved. The rename and copy checks read back only the id and name, so a type lost on the way would pass unnoticed. The loading test opens only one filter, an Exclude one, so chips or a type left over from a previously loaded filter would not show either. Please have the tests check the type through rename and copy, check loading one filter after another, and cover saving a loaded filter under its own name with changed chips and type.

The rename and copy test saves a filter called Greens with one Green chip and never says which type it wants. Afterwards it reads back filterId and name from the filter table and no other column of it. The type column is part of the same row, and the comment there says that Rename changes only the name, yet the assertion could not tell if the type changed as well. That is a claim written down but not checked.

Take a rename that wrongly stores the row as Include. With the present query the test reads back one row, 1 and Green teas, which is exactly what it expects, so it passes. If the filter is first saved as Exclude and the type is selected too, the same fault gives 1, Green teas, 0 against an expected 1, Green teas, 1, and the test fails. The copy works the same way: the expected rows become 1, Green teas, 1 and 2, Copy, 1.

Saving as Exclude matters as much as reading the column. I take Include to be what a fresh screen starts with, but that is only probable from here, and an assertion on a probable default would be weak anyway. A type that falls back to 0 is the likeliest way to lose it, and a test that expected 0 would not catch that. So the first save picks Exclude explicitly, and the two later saves pick nothing, which leaves the screen's own choice to carry through.

For that I give the save helper an optional type, defaulting to null. The existing calls with two arguments keep doing what they do now: fill the name, then click Save filter. When a type is passed, the button with that label is clicked first. A boolean would read badly at the call site, while "Exclude" matches the words a user sees. The label "Include" is the counterpart I expect on the other button; that the click helper finds it still has to be checked when the tests run.

The loading test has a similar gap. It seeds Blacks as type 0 with category 2 and Greens as type 1 with category 1, but clicks only Greens. It sees one Green chip and a checked Exclude button on a screen where nothing was loaded before. If loading appended chips instead of replacing them, the result would still be just Green, because there was nothing to append to.

Loading Blacks first and Greens second closes that. After the first click I expect the Black chip alone and type 0; after the second, the Green chip alone and type 1. A screen that appends would show Black and Green at the second step and fail. The order also leaves Greens loaded at the end, which is what the long click and deletion that follow rely on, so the rest of that test keeps its starting point.

To compare the button with the table I add a small reader that gives "1" while excludeButton is checked and "0" otherwise. It uses the one button id these tests already look up, so I do not have to guess the name of the other. The limit is that it cannot distinguish a checked Include from no button checked at all. For the screen state I accept that, since the new save case clicks Include and reads the stored type, which covers the other side.

The third gap is saving a loaded filter without changing its name. Because a changed name is what brings up the choice between renaming and saving as new, an unchanged name should probably just update the row. The new test loads Greens, adds Black, closes Green, picks Include and saves under Greens. Before the save the second row is 2, Greens, 1 with a link to category 1; afterwards it must be 2, Greens, 0 with a link to category 2 only.

I swap the chip instead of merely adding one because the swap checks two things at once. A save that inserts new links but never removes old ones would leave filter 2 linked to both categories, and one that ignores chips would leave it on category 1. Reading the whole of both tables also catches a third filter appearing, and any damage to Blacks, whose row and link must stay 1, Blacks, 0 and category 2.

Waiting needs some care in that case. The list should read Blacks and Greens both before and after, so settling on it would succeed at once and the assertions could run before the write is done. I therefore settle on the tables themselves, first the type and then the links, since I cannot assume the two are written together. A fault there shows as a wait that never comes true, and the full assertions afterwards pin down the exact rows.

Two tests now need the same two filters and the same click, so I move both into helpers. The seeding one inserts the rows, opens the screen and waits for both names. The loading one finds the row by name, waits until the list has laid out that row, clicks it and waits for the name field. The present test waits for two children; waiting for childCount to exceed the row gives the same guarantee for Greens in row 1, so the later getChildAt(1) is still safe. Repeating the inserts in each test would be shorter at first, but the meaning of types and categories would then be explained twice.

The opening comment lists what the tests cover and says they wait for the list or a dialog, which would no longer be complete, so it gains saving over a loaded filter and waiting on a table. All of this stays on the test side: no existing assertion is weakened, and if one of the new expectations fails, it is the screen's behaviour that deserves a look first.

@@ -1,9 +1,9 @@
 /*
  * Exercises the filter screen that the home screen's Randomize button opens. The tests cover
- * adding and removing category chips, saving a filter with its Include or Exclude type, renaming
- * or copying it when its name changes, loading one from the list, deleting it, and the help
- * tooltips. Each test seeds the database through RandApp.seed and drives the views. It then waits
- * with TestApp.settle until the list or a dialog reflects the change, and reads the filter and
+ * adding and removing category chips, saving a filter with its Include or Exclude type, saving
+ * over a loaded one, renaming or copying it when its name changes, loading one from the list,
+ * deleting it, and the help tooltips. Each test seeds through RandApp.seed, drives the views,
+ * waits with TestApp.settle for the list, a dialog or a table to change, and reads the filter and
  * FilterCategoryCrossRef tables back with raw SQL. One test checks that leaving for the overview
  * while the list query is pending sends nothing to the thread's uncaught exception handler.
  */
@@ -56,11 +56,43 @@
     }
 
     /**
-     * The name field is filled first, since saving without a name only shows a prompt.
-     */
-    private fun save(activity: MainActivity, filterName: String) {
+     * The name field is filled first, since saving without a name only shows a prompt. A given
+     * type is the label of the button to pick, "Include" or "Exclude"; without one the screen's
+     * current choice stands.
+     */
+    private fun save(activity: MainActivity, filterName: String, type: String? = null) {
+        type?.let { TestApp.click(activity, it) }
         name(activity).setText(filterName)
         TestApp.click(activity, "Save filter")
+    }
+
+    /**
+     * The type on the screen as the filter table stores it: 1 while Exclude is checked, else 0.
+     */
+    private fun shownType(activity: MainActivity) =
+        if (activity.findViewById<RadioButton>(R.id.excludeButton).isChecked) "1" else "0"
+
+    /**
+     * Blacks (type 0, Include) holds category 2, Black; Greens (type 1, Exclude) holds
+     * category 1, Green.
+     */
+    private fun openWithTwoFilters(): MainActivity {
+        RandApp.sql("INSERT INTO filter VALUES (1, 'Blacks', 0), (2, 'Greens', 1)")
+        RandApp.sql("INSERT INTO FilterCategoryCrossRef (categoryId, filterId) VALUES (2, 1), (1, 2)")
+        val activity = RandApp.openFilterScreen().get()
+        TestApp.settle { listed(activity) == listOf("Blacks", "Greens") }
+        return activity
+    }
+
+    /**
+     * Waits for the filter's row to be laid out, since the click passes the row view.
+     */
+    private fun load(activity: MainActivity, filterName: String) {
+        val list = activity.findViewById<ListView>(R.id.filterList)
+        val row = listed(activity).indexOf(filterName)
+        TestApp.settle { list.childCount > row }
+        list.performItemClick(list.getChildAt(row), row, row.toLong())
+        TestApp.settle { name(activity).text.toString() == filterName }
     }
 
     @Test
@@ -98,7 +130,7 @@
     fun aChangedNameIsRenamedOrSavedAsNew() {
         val activity = RandApp.openFilterScreen().get()
         RandApp.addChip(activity, "Green")
-        save(activity, "Greens")
+        save(activity, "Greens", "Exclude")
         TestApp.settle { listed(activity) == listOf("Greens") }
 
         // A changed name on the loaded filter brings up a dialog offering Rename or Save as new.
@@ -107,7 +139,7 @@
         // Rename keeps filterId 1 and changes only its name.
         TestApp.click(activity, "Rename")
         TestApp.settle { TestApp.texts(TestApp.topView(activity)).contains("Filter renamed.") }
-        assertEquals(listOf(listOf("1", "Green teas")), RandApp.rows("SELECT filterId, name FROM filter"))
+        assertEquals(listOf(listOf("1", "Green teas", "1")), RandApp.rows("SELECT filterId, name, type FROM filter"))
         ShadowDialog.getLatestDialog().dismiss()
 
         save(activity, "Copy")
@@ -116,7 +148,8 @@
         // both names are listed.
         TestApp.click(activity, "Save as new")
         TestApp.settle { TestApp.texts(TestApp.topView(activity)).contains("Created a new filter 'Copy'.") }
-        assertEquals(listOf(listOf("1", "Green teas"), listOf("2", "Copy")), RandApp.rows("SELECT filterId, name FROM filter ORDER BY filterId"))
+        // The copy is an Exclude filter too.
+        assertEquals(listOf(listOf("1", "Green teas", "1"), listOf("2", "Copy", "1")), RandApp.rows("SELECT filterId, name, type FROM filter ORDER BY filterId"))
         assertEquals(listOf(listOf("1", "1"), listOf("2", "1")), RandApp.rows("SELECT filterId, categoryId FROM FilterCategoryCrossRef ORDER BY filterId"))
         TestApp.settle { listed(activity) == listOf("Copy", "Green teas") }
     }
@@ -146,22 +179,36 @@
     }
 
     @Test
+    fun aLoadedFilterSavedUnderItsOwnNameIsUpdatedInPlace() {
+        val activity = openWithTwoFilters()
+        load(activity, "Greens")
+        // The Black chip takes the place of the Green one.
+        RandApp.addChip(activity, "Black")
+        activity.findViewById<ChipGroup>(R.id.filterChips).getChildAt(0).let { (it as Chip).performCloseIconClick() }
+        assertEquals(listOf("Black"), chips(activity))
+
+        save(activity, "Greens", "Include")
+        // The list reads the same before and after, so the tables tell when the save is through.
+        TestApp.settle { RandApp.rows("SELECT type FROM filter WHERE filterId = 2") == listOf(listOf("0")) }
+        TestApp.settle { RandApp.rows("SELECT categoryId FROM FilterCategoryCrossRef WHERE filterId = 2") == listOf(listOf("2")) }
+        // No third filter appears, and Blacks keeps its type and its link.
+        assertEquals(listOf(listOf("1", "Blacks", "0"), listOf("2", "Greens", "0")), RandApp.rows("SELECT filterId, name, type FROM filter ORDER BY filterId"))
+        assertEquals(listOf(listOf("1", "2"), listOf("2", "2")), RandApp.rows("SELECT filterId, categoryId FROM FilterCategoryCrossRef ORDER BY filterId"))
+        TestApp.settle { listed(activity) == listOf("Blacks", "Greens") }
+    }
+
+    @Test
     fun aListedFilterLoadsOnClickAndIsDeletedFromItsMenu() {
-        // Blacks (type 0, Include) holds category 2, Black; Greens (type 1, Exclude) holds
-        // category 1, Green.
-        RandApp.sql("INSERT INTO filter VALUES (1, 'Blacks', 0), (2, 'Greens', 1)")
-        RandApp.sql("INSERT INTO FilterCategoryCrossRef (categoryId, filterId) VALUES (2, 1), (1, 2)")
-        val activity = RandApp.openFilterScreen().get()
-        TestApp.settle { listed(activity) == listOf("Blacks", "Greens") }
+        val activity = openWithTwoFilters()
         val list = activity.findViewById<ListView>(R.id.filterList)
-        // Waits for both rows to be laid out, since the clicks below pass the row views.
-        TestApp.settle { list.childCount == 2 }
-
-        // Clicking row 1 loads Greens: its name, its Green chip and the checked Exclude button.
-        list.performItemClick(list.getChildAt(1), 1, 1)
-        TestApp.settle { name(activity).text.toString() == "Greens" }
+        load(activity, "Blacks")
+        assertEquals(listOf("Black"), chips(activity))
+        assertEquals("0", shownType(activity))
+
+        // Greens replaces Blacks: its name, its Green chip alone and the checked Exclude button.
+        load(activity, "Greens")
         assertEquals(listOf("Green"), chips(activity))
-        assertTrue(activity.findViewById<RadioButton>(R.id.excludeButton).isChecked)
+        assertEquals("1", shownType(activity))
 
         // The long click opens a menu whose first item asks to delete. Confirming removes Greens
         // and its cross-reference, and clears the loaded name and chips.
